The merge candidate list offers page sizes of 10, 25, 50, 100 and 200 rows, but the server does not understand a page size. A page has to work out the last row itself, and a request that gives fromIndex without toIndex fails with a NumberFormatException. Let a request send one of the offered sizes as pageSize, with or without fromIndex, and get that many rows. Report the size in force to the page as the SelectedPageSize request attribute. Requests that send both indexes must behave as they do today, and a size that is not offered must have no effect.

The action publishes five page sizes under optionsList, yet nothing in the range handling reads a size. The range comes from FROM_INDEX and TO_INDEX attributes, or failing that from the fromIndex and toIndex parameters, and otherwise from the model's own start and end. So the server hands out choices that it cannot accept back, and whoever renders the list has to turn a chosen size into a last row number.

The gap shows with two inputs. Take a request with pageSize=25 and no indexes: today fromIndex is null, so the model's own range is shown and the 25 is ignored. Take fromIndex=26 with pageSize=25 and no toIndex: today fromIndex is not null, so the code evaluates new java.lang.Long(toIndex) with a null argument and throws NumberFormatException. In the new code the first shows 25 rows from the model's start index, which is rows 1 to 25 if that index is 1, and the second shows rows 26 to 50.

The size should only fill in for a missing index. If fromIndex and toIndex are both present, they describe a complete range and keep winning, whether they arrive as attributes or parameters. With fromIndex=1, toIndex=10 and pageSize=50, the list still covers 1 to 10. That keeps any page that already computes its own range working exactly as now, even if it happens to send pageSize as well. A toIndex without a fromIndex is ignored today, so the size applies there too.

I considered computing toIndex as a string and letting the existing branch parse it. That would need a from value in string form even when none was sent, and would hide the difference between a range the caller gave and one we derived. A separate branch ahead of the existing two is clearer, and it is also the natural place to publish SelectedPageSize. The attribute is set only when the size really decides the range, so a page can preselect it without claiming a size that explicit indexes have overridden.

For the start without fromIndex I use model.getStartIndex() rather than a literal 1. The present fallback already trusts that value, so the new branch rests on the same assumption. The last row is start plus size minus one, because both ends of a range are passed to showRange and I take them as inclusive. That is probably right, given that the fallback passes the model's own start and end index, but it should be confirmed against the table model.

Which sizes to accept is best answered by the list we already offer. Holding the five values in one array lets the options list and the check share them, so a size added later is offered and accepted together. The check compares the parameter's text with each offered value, so a missing parameter, an empty string, "abc", "-5" or "1000" all simply fail to match and the request continues as it does now. It also means no extra parsing, and no new way for a bad size to throw. The options list keeps its Integer elements and their order.

Some failures stay deliberately as they are. A fromIndex that is not numeric still throws NumberFormatException, with or without a size, and fromIndex alone with no usable size still throws because there is nothing to derive the end from. An empty toIndex is not null, so it still goes to the existing branch and fails there. The comment above the range code claims both values are needed whenever fromIndex is set, so it has to be reworded.

Tests should pin the two inputs above, explicit indexes beating pageSize with SelectedPageSize left unset, and an unoffered size such as 30 falling back to the model's range. One more case deserves a check against the real model: a last page, such as fromIndex=21 with pageSize=10 over 23 rows, asks for rows up to 30. The model probably returns the rows that exist, as it must already for a caller that overshoots, but that still has to be verified.

@@ -5,7 +5,8 @@
  * time for the two due-today views, or the caller's search map. It then adds criteria that leave
  * out the target request itself and, when ITIL is enabled, keep only requests from the target's
  * site. execute cuts the resulting table model to a page range and publishes it with page-size
- * options as request attributes before forwarding to viewPage.
+ * options as request attributes before forwarding to viewPage. A request may send one of those
+ * page sizes instead of the index of the last row.
  */
 package com.adventnet.servicedesk.workorder.action;
 
@@ -39,6 +40,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MergeRequestAction extends Action {
+
+    // Page sizes, in rows, that are offered to the page and accepted in the pageSize parameter.
+    private static final int[] PAGE_SIZES = {10, 25, 50, 100, 200};
 
     private Logger logger = Logger.getLogger(MergeRequestAction.class.getName());
 
@@ -119,25 +123,31 @@
         }
         request.setAttribute("MergeModel", model);
         // Range attributes from an earlier forward take priority over the fromIndex and toIndex
-        // parameters. Both values must be numeric when fromIndex is set.
+        // parameters. When fromIndex is set it must be numeric, and so must toIndex unless an
+        // offered page size stands in for it.
         String fromIndex = (String) request.getAttribute("FROM_INDEX");
         String toIndex = (String) request.getAttribute("TO_INDEX");
         if (fromIndex == null) {
             fromIndex = request.getParameter("fromIndex");
             toIndex = request.getParameter("toIndex");
         }
-        if (fromIndex != null) {
+        Integer pageSize = getRequestedPageSize(request);
+        if (pageSize != null && (fromIndex == null || toIndex == null)) {
+            // The page size decides the range only when the two indexes do not. For example,
+            // fromIndex 26 with a page size of 25 shows rows 26 to 50.
+            long start = (fromIndex != null) ? new Long(fromIndex).longValue() : model.getStartIndex();
+            model.showRange(start, start + pageSize.intValue() - 1);
+            request.setAttribute("SelectedPageSize", pageSize);
+        } else if (fromIndex != null) {
             model.showRange(new java.lang.Long(fromIndex), new java.lang.Long(toIndex));
         } else {
             model.showRange(model.getStartIndex(), model.getEndIndex());
         }
-        // Page-size choices offered to the page are 10, 25, 50, 100 and 200 rows.
+        // The choices offered to the page are the same sizes that pageSize accepts.
         ArrayList list = new ArrayList();
-        list.add(new Integer(10));
-        list.add(new Integer(25));
-        list.add(new Integer(50));
-        list.add(new Integer(100));
-        list.add(new Integer(200));
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            list.add(new Integer(PAGE_SIZES[i]));
+        }
         request.setAttribute("optionsList", list);
         return mapping.findForward("viewPage");
     }
@@ -211,4 +221,18 @@
         sq.setCriteria(c2);
         return sq;
     }
+
+    /**
+     * Returns the pageSize parameter when it is one of the offered page sizes. Returns null when
+     * it is missing or has any other value.
+     */
+    private Integer getRequestedPageSize(HttpServletRequest request) {
+        String pageSize = request.getParameter("pageSize");
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            if (String.valueOf(PAGE_SIZES[i]).equals(pageSize)) {
+                return new Integer(PAGE_SIZES[i]);
+            }
+        }
+        return null;
+    }
 }
